Stepping the page number back after a failed or empty page load happens in three places, each written a little differently, and only two of them keep the number from dropping below 1. The rule should live in one place so every rollback behaves the same.

pageNum is moved forward before a pull-up request and has to be moved back whenever that page does not load. Today this happens in three places. handlePageList decrements it directly on an empty later page. The handler's handleMessage decrements it for what values -1, 500 and 2000, and folds the `pageNum > 1` guard into the same condition as the code check. onFailed repeats the guard in a separate if. The three copies express one rule, "go back one page, never below page 1", in three shapes. Someone changing that rule later has to find all of them.

I want one private method that holds the guard and the decrement, and I want all three sites to call it. Another option is to roll back once, centrally, in handleMessage for every failure. But onFailed and the error codes are probably reached along different paths of the base handler, and the empty-page case comes through onSuccess. A single shared step is the smallest move that keeps each caller's timing exactly as it is. The anonymous NetHandler can call a private method of the enclosing view directly. I place the method next to handlePageList, where the empty-page rollback is explained, and carry the comment about not falling below page 1 into its documentation.

Behaviour does not change. In handlePageList the decrement sits in the else of `pageNum == 1`, and pageNum only ever rises from 1 or falls back under a guard, so it is at least 2 there and the guard always passes. For example, at page 2 a pull-up sets 3. An empty reply calls the new method and leaves 2, as before. A what of 500 at page 1 leaves 1 under both forms. A what of 500 at page 3 gives 2 under both. onFailed at page 1 still only shows the toast.

A test should cover three cases. A pull-up followed by an empty reply ends on the previous page. A failure on page 1 leaves pageNum at 1. Each of the three error codes on a later page rolls back exactly one page.

@@ -103,9 +103,19 @@
 				mList.clear();
 				initAdapter();
 			} else {
-				pageNum--;
+				stepBackPage();
 				Toast.makeText(mContext, R.string.no_data_content, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Steps pageNum back to the last page that loaded after a later page fails or comes back
+	 * empty. Page 1 is never rolled back, because pageNum must not fall below 1.
+	 */
+	private void stepBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
 		}
 	}
 
@@ -146,8 +156,8 @@
 			mPullToRefreshListView.onRefreshComplete();
 			// A network error, a timeout or an unreadable reply never reaches onFailed, so the
 			// page steps back here as well.
-			if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
-				pageNum--;
+			if (msg.what == -1 || msg.what == 500 || msg.what == 2000) {
+				stepBackPage();
 			}
 			super.handleMessage(msg);
 		}
@@ -170,9 +180,7 @@
 			// Page 1 is never rolled back, because pageNum must not fall below 1.
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 			// 请求失败返回
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			stepBackPage();
 		}
 	};
 
